The magnetic screen tests only ever send readings along the negative x axis, so the claim that each gauge shows the field magnitude is never really tested. A screen that showed only the size of x would pass. Leaving a screen is covered only as pause followed at once by stop and destroy. Nothing checks that a paused screen ignores readings, or that it listens again once resumed, which happens every time a user switches away and comes back.

For all three screens (gauge, meter and progress), the tests should also cover readings spread over several axes, and a full pause and resume before the screen is closed.

Every reading in the tests goes through `feed`. It builds a sensor event from `new float[] {-strength, 0, 0}`, sends it to the registered listeners, and then checks the gauge speed and the band text. The comment on `feed` says the gauge is expected to show the field magnitude. With y and z always zero, though, the magnitude of the vector is just the size of x. So a screen that put `Math.abs(values[0])`, or `-values[0]`, on its gauge would pass every feed exactly as a correct one does. The magnitude claim is a comment, not a check.

Take a reading of (-12, 16, -48). Its magnitude is 52, because 144 + 256 + 2304 is 2704, which is 52 squared. A screen that computes the real magnitude shows 52 on the gauge. A screen that uses only x shows 12. The present tests cannot tell these apart, because they never send such a reading. The same goes for (20, -48, 0), where 400 + 2304 = 2704, and for (-33, 0, 44), where 1089 + 1936 = 3025, or 55 squared.

I choose these magnitudes on purpose. Each screen already has a band reading at exactly that value: 52 on the gauge screen and the meter screen, 55 on the progress screen. The band texts at those values are already pinned down. A band edge that nobody has measured could fall between two values I pick, and then my expected text would be a guess. So each multi-axis reading goes in right after the matching single-axis feed. At the same magnitude, the band text has to stay the same whether or not the screen keeps its highest band. On the gauge screen I also check `actualValueText` as "52uT" and `textX` as "-12". The existing check of "-52" for a reading of 52 already fixes how the x component is formatted, and "-12" is the same case with a different number. It also shows that `textX` takes the x component, not the magnitude. On the progress screen I add "55uT" in the same way, following the "300uT" check that test already makes.

To do this without copying the long sensor-event line into several places, I split `feed`. A small `send(x, y, z)` builds and delivers the event. A `feedVector(x, y, z, magnitude, gauge, band, bandText)` sends a reading and makes the same two checks `feed` makes today. `feed` then calls `feedVector(-strength, 0, 0, strength, ...)`, so every existing call still sends the same event and checks the same things. The comment about sign handling still holds, because the x component is still `-strength`.

The second gap concerns the lifecycle. `assertLeavingStopsTheSensorAndClosingFrees` pauses the controller, checks that `hasListener` is false for the activity, and then runs stop and destroy straight away. That is the only place pause is ever used. Nothing checks the opposite direction. Once paused and resumed, a screen must register again, or the gauge freezes for good after the first trip away.

The comment in `open` already says that registration is expected on resume. That is exactly the step no test repeats. A screen that registered once and then set a flag to avoid registering again would pass everything now and still break in real use.

I add a helper that runs through that cycle on one gauge. First it sends (-30, 0, 0) and expects 30. Then it pauses and expects no listener. Then it sends (-90, 0, 0) and expects the gauge to still show 30. Then it resumes, expects the listener back, sends (-90, 0, 0) again, and expects 90.

The paused reading is the important step. `sendSensorEventToListeners` delivers only to listeners that are registered. So a gauge that moves while paused means the screen is still hooked up through some other path, even if `hasListener` reports false for the activity itself. Using 90 for both sends, with the gauge held at 30 between them, makes each step show a clear change or a clear lack of one.

The helper checks only the gauge, not the band text. The existing tests show that the text does not fall back when the reading drops, as with 151 followed by 40 on the gauge screen. I do not know whether a resume resets it. Putting a guess about that into a test would make the test claim something nobody has decided.

Each screen gets its own short test. It opens the screen, runs the cycle, and then calls the existing `assertLeavingStopsTheSensorAndClosingFrees`. That last call matters. It shows that a screen which has been paused and resumed once still drops its listener on the second pause. It also shows that the player still reaches END and that the chart poster, if there is one, still ends after destroy. A screen that registers twice on resume, or starts a second poster without stopping the first, is the kind of fault this is meant to catch.

On the gauge screen, the 90 reading is above the 81 at which the existing test already sees the alert on. So the player is probably playing when the screen closes, and the release check covers that state too. I do not assert the alert here, because its state across a pause is not settled anywhere in the tests.

Several places need `hasListener` on the activity: the existing leave check, the new cycle, and a new check at the end of `open`. So I move the cast into one private `listening()` helper built on `controller.get()`. The leave check then no longer needs its local `activity`.

The new check in `open` asserts that the screen is listening once it is visible. Today a missing registration shows up only later, as a puzzling gauge mismatch in the first `feed`. The explicit check points straight at the cause.

Existing checks stay exactly as strict as before. Every band text, alert state, chart check and poster check is unchanged, and the single-axis feeds send the same vectors they send now. The changes only add multi-axis readings, a listening check after opening, and one pause and resume test per screen.

@@ -52,7 +52,19 @@
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(magnetometer);
         controller.start().resume().visible();
+        // Once visible, the screen must already be listening to the magnetometer.
+        assertTrue(listening());
         return screen.cast(controller.get());
+    }
+
+    /** Sends one magnetometer reading with the given components to every registered listener. */
+    private void send(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
+    }
+
+    /** Whether the open screen is registered as a sensor listener. */
+    private boolean listening() {
+        return shadowOf(sensors).hasListener((android.hardware.SensorEventListener) controller.get());
     }
 
     /** Sends a reading of the given strength along -x, and checks the gauge and the band's text. */
@@ -60,8 +72,16 @@
         // The vector (-strength, 0, 0) has magnitude strength, so the gauge is expected to show
         // the field magnitude. The negative x also checks sign handling: a reading of 52 must show
         // -52 in textX.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-strength, 0, 0}).build());
-        assertEquals(strength, gauge.getSpeed(), 0.01f);
+        feedVector(-strength, 0, 0, strength, gauge, band, bandText);
+    }
+
+    /**
+     * Sends a reading with the given components, and checks the gauge shows its magnitude and the
+     * band's text. A gauge that followed x alone would fail whenever y or z is not zero.
+     */
+    private void feedVector(float x, float y, float z, float magnitude, Gauge gauge, String band, TextView bandText) {
+        send(x, y, z);
+        assertEquals(magnitude, gauge.getSpeed(), 0.01f);
         assertEquals(band, bandText.getText().toString());
     }
 
@@ -76,10 +96,9 @@
 
     /** Pauses, then closes the screen: the player is freed and the chart poster, if any, ends. */
     private void assertLeavingStopsTheSensorAndClosingFrees(MediaPlayer player, Thread poster) throws InterruptedException {
-        Activity activity = controller.get();
         // The listener must be gone after pause alone, before stop and destroy run.
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) activity));
+        assertFalse(listening());
         controller.stop().destroy();
         // END is the state Robolectric's player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -100,6 +119,11 @@
         feed(52, screen.speedometer, "COMPUTER/TV/MOBILE DETECTED", screen.dataText);
         assertEquals("52uT", screen.actualValueText.getText().toString());
         assertEquals("-52", screen.textX.getText().toString());
+        // (-12, 16, -48) also has magnitude 52, as 144 + 256 + 2304 = 2704. The gauge and value
+        // text must show 52 and the band stays the same, while textX shows the x part alone.
+        feedVector(-12, 16, -48, 52, screen.speedometer, "COMPUTER/TV/MOBILE DETECTED", screen.dataText);
+        assertEquals("52uT", screen.actualValueText.getText().toString());
+        assertEquals("-12", screen.textX.getText().toString());
         feed(80, screen.speedometer, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", screen.dataText);
         assertAlert(false, screen.mediaPlayer);
         feed(80.5f, screen.speedometer, "POTENTIAL CAMERA DETECTED", screen.dataText);
@@ -110,6 +134,33 @@
         // After 151, a reading of 40 must leave the band text as it was. The text does not fall
         // back with the reading.
         feed(40, screen.speedometer, "HIGH RADIATIONS DETECTED", screen.dataText);
+        assertLeavingStopsTheSensorAndClosingFrees(screen.mediaPlayer, null);
+    }
+
+    /**
+     * Checks a reading reaches the screen, that one sent while paused does not, and that the
+     * screen takes readings again once resumed.
+     */
+    private void assertPauseMutesAndResumeListens(Gauge gauge) {
+        send(-30, 0, 0);
+        assertEquals(30, gauge.getSpeed(), 0.01f);
+        controller.pause();
+        assertFalse(listening());
+        // While paused, the reading of 90 reaches no listener, so the gauge must still show 30.
+        send(-90, 0, 0);
+        assertEquals(30, gauge.getSpeed(), 0.01f);
+        // After resume the screen must register again and follow the same reading.
+        controller.resume();
+        assertTrue(listening());
+        send(-90, 0, 0);
+        assertEquals(90, gauge.getSpeed(), 0.01f);
+    }
+
+    @Test
+    public void gaugeScreenListensAgainAfterResume() throws InterruptedException {
+        DetectionTwoSpy screen = open(DetectionTwoSpy.class);
+        assertPauseMutesAndResumeListens(screen.speedometer);
+        // A second pause must still drop the listener, and closing must still free the player.
         assertLeavingStopsTheSensorAndClosingFrees(screen.mediaPlayer, null);
     }
 
@@ -143,6 +194,8 @@
         // This screen has its own band texts. 52 and 60 fall in different bands, and so do 120.5
         // and 100, so the edge above 100 lies in (100, 120.5].
         feed(52, screen.speedometer, "Detecting...", screen.dataText);
+        // (20, -48, 0) has magnitude 52 too, as 400 + 2304 = 2704, so the band stays the same.
+        feedVector(20, -48, 0, 52, screen.speedometer, "Detecting...", screen.dataText);
         feed(60, screen.speedometer, "Detecting Small Camera", screen.dataText);
         // No alert at 60 but one at 100, so the alert starts somewhere in (60, 100].
         assertAlert(false, screen.mediaPlayer);
@@ -159,11 +212,22 @@
     }
 
     @Test
+    public void meterScreenListensAgainAfterResume() throws InterruptedException {
+        Detection_Ons screen = open(Detection_Ons.class);
+        assertPauseMutesAndResumeListens(screen.speedometer);
+        // The chart poster must still end after a pause and resume.
+        assertLeavingStopsTheSensorAndClosingFrees(screen.mediaPlayer, screen.thread);
+    }
+
+    @Test
     public void progressScreenShowsBandsAlertsAndAChart() throws InterruptedException {
         Detection_Threes screen = open(Detection_Threes.class);
         // 55 and 55.5 fall in different bands, so that edge lies in (55, 55.5]. The alert stays
         // off at 56 and is on at 120.
         feed(55, screen.gauge, "COMPUTER/TV/MOBILE DETECTED", screen.statusText);
+        // (-33, 0, 44) has magnitude 55, as 1089 + 1936 = 3025, so the band stays the same.
+        feedVector(-33, 0, 44, 55, screen.gauge, "COMPUTER/TV/MOBILE DETECTED", screen.statusText);
+        assertEquals("55uT", screen.actualValueText.getText().toString());
         feed(55.5f, screen.gauge, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", screen.statusText);
         feed(56, screen.gauge, "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", screen.statusText);
         assertAlert(false, screen.mediaPlayer);
@@ -177,4 +241,12 @@
         assertChartFollows(screen.chart, 300, 2000);
         assertLeavingStopsTheSensorAndClosingFrees(screen.mediaPlayer, screen.thread);
     }
+
+    @Test
+    public void progressScreenListensAgainAfterResume() throws InterruptedException {
+        Detection_Threes screen = open(Detection_Threes.class);
+        assertPauseMutesAndResumeListens(screen.gauge);
+        // The chart poster must still end after a pause and resume.
+        assertLeavingStopsTheSensorAndClosingFrees(screen.mediaPlayer, screen.thread);
+    }
 }
